The goblin glider always aims at where its target is standing when it fires. Its shot is not instant: the projectile leaves at 1.6 and has to cover the whole gap. So a player who simply keeps walking sideways steps out of the way of nearly every shot, and the mob is easy to ignore at range. The glider should lead a target that keeps moving and aim where that target will be when the shot arrives. A target that stands still, or one it has only just picked, should still be shot at directly. Teleports or sudden jumps in position must not throw the aim wildly off.

Right now m_6504_ builds a GoblinGliderEntityProjectile and takes the horizontal offsets d1 and d3 straight from the target's current x and z minus the mob's own. It aims with m_6686_ at speed 1.6F and inaccuracy 12.0F. The vertical component is the target's height reference minus the projectile's y, plus a fifth of the horizontal distance as an arc. Nothing in that calculation accounts for the target moving while the projectile is in flight. RangedAttackGoal fires every 20 ticks at up to 10 blocks. At speed 1.6 a shot at the edge of that range needs roughly six ticks to arrive, and a walking player covers a noticeable part of a block in that time. Strafing therefore defeats the mob almost completely.

The obvious fix is to shift the aim point by the target's velocity times the expected flight time. The question is where the velocity comes from. The entity's stored motion vector is tempting, but the target goal here only ever picks a Player. On the server side a player's motion vector does not reliably reflect walking, because the client drives player movement. I would rather measure what the server actually sees: the target's position over time.

The mob already touches the target once per shot, so I keep a small track record in the mob itself. It holds the id of the last target it shot at (m_19879_), that target's x and z at that moment, and the level's game time from m_46467_. On the next shot I check three things: the id still matches, time has actually advanced, and the gap is at most 40 ticks. If all three hold, the average horizontal velocity is the position change divided by the elapsed ticks. If not, the estimate is zero and the shot is aimed as it is today. Either way the record is refreshed with the current position. The first shot at any new target is therefore unchanged, and so is the first shot after the mob loses sight of the fight for a while. A velocity averaged over a stale window would only mislead.

Averaging over the roughly 20-tick firing interval is coarse, but it suits the task. A player who keeps walking one way is led correctly. A player who jitters back and forth averages out to a small lead, which is no worse than today. I deliberately do not track every tick by overriding the tick method. That would add a per-tick cost and a second code path for a mob that only needs the data when it fires.

Teleports, ender pearls and respawns can produce absurd apparent velocities over one interval. I clamp each horizontal component to 0.6 blocks per tick, which is comfortably above sprinting speed. The lead time itself is the horizontal distance divided by the projectile speed, capped at 20 ticks. Within the goal's 10-block radius the cap is never reached, but it keeps a wild input from pushing the aim point far away. Only x and z are led. The arc term already compensates vertically, and predicting vertical motion of jumping players would make shots worse, not better.

The 1.6F speed now appears twice, in the flight-time estimate and in the m_6686_ call. I move it and the 12.0F inaccuracy into named constants so the two cannot drift apart. The values passed to m_6686_ stay exactly what they are today. The aim height, the 1.1 offset and the 0.2F arc factor are untouched. The arc is still computed from the final d1 and d3, so a longer led shot gets a slightly higher arc. That is correct, because the projectile travels further.

Take an example from the existing comment. The target is 3 blocks away on x and 4 on z, so the horizontal distance is 5. Today the shot aims at offsets 3 and 4 with a vertical bonus of 1.0, whether or not the target is moving. Under the new lines, if the same target was shot 20 ticks earlier at a position 4 blocks further back on x, the estimated velocity is 0.2 on x and 0 on z. The lead time is 5 / 1.6 = 3.125 ticks, so d1 becomes 3.625 and d3 stays 4. The horizontal distance grows to about 5.40, so the arc bonus becomes about 1.08. For a target that has not moved since the last shot, the velocity is zero and the aim is identical to today's: 3, 4 and 1.0.

Second example: the previous record is 60 ticks old, or it belongs to a different entity id. The estimate is then zero and the shot is the unchanged direct aim. The record now points at the current target, so the next shot 20 ticks later can lead. The record starts with id -1, and real entity ids are never negative, so the first shot a freshly spawned glider fires is always a direct one. The id comparison runs before the time subtraction, so the initial time value of 0 never enters the gap check.

None of this touches anything callers rely on. Both constructors, createAttributes, init and the spawn predicate stay as they are. The new fields are not saved, so no stored entity data changes. The only outward difference is where projectiles are aimed. The header comment that describes the mob's behaviour and the comment on the m_6686_ call both need updating to match.

A test should pin down four cases. With no prior record, or a stale one, the direction passed to m_6686_ equals today's. A target moving steadily produces offsets shifted by velocity times distance over 1.6. A huge position jump is clamped to 0.6 per tick per axis. The speed and inaccuracy handed to the projectile remain 1.6 and 12.0.

@@ -1,6 +1,7 @@
 /*
  * Hostile ranged mob that picks the nearest player, closes in and fires
- * GoblinGliderEntityProjectile on a fixed interval. It spawns only when difficulty is above
+ * GoblinGliderEntityProjectile on a fixed interval, leading a target that keeps moving between
+ * shots. It spawns only when difficulty is above
  * Peaceful and both monster and mob spawn checks pass, and it has a five-entry attribute set.
  * m_6504_ implements RangedAttackMob, so each call builds, aims and adds one projectile.
  */
@@ -27,6 +28,19 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class GoblinGliderEntity extends Monster implements RangedAttackMob {
+	private static final float PROJECTILE_SPEED = 1.6F;
+	private static final float PROJECTILE_INACCURACY = 12.0F;
+	// Upper bound on how many ticks ahead the aim is led.
+	private static final double MAX_LEAD_TICKS = 20.0;
+	// Per-axis cap on the estimated target speed, so teleports do not throw the aim off.
+	private static final double MAX_TARGET_SPEED = 0.6;
+	// A previous sighting older than this many ticks is ignored.
+	private static final long MAX_TRACKING_GAP = 40L;
+	private int trackedTargetId = -1;
+	private double trackedX;
+	private double trackedZ;
+	private long trackedTime = 0L;
+
 	public GoblinGliderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the type comes from the GOBLIN_GLIDER registry
 		// object.
@@ -62,12 +76,39 @@
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
-		// The vertical part adds a fifth of the horizontal distance: a target 3 away on x and 4 on
-		// z is 5 away, so 1.0 is added; 1.6F and 12.0F are passed unchanged.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		// Lead the target horizontally by its estimated velocity times the projectile's flight
+		// time; a target with no usable earlier sighting is shot at directly.
+		double leadTicks = Math.min(Math.sqrt(d1 * d1 + d3 * d3) / PROJECTILE_SPEED, MAX_LEAD_TICKS);
+		double[] velocity = this.estimateTargetVelocity(target);
+		d1 += velocity[0] * leadTicks;
+		d3 += velocity[1] * leadTicks;
+		// The vertical part adds a fifth of the horizontal distance to the led point: a still
+		// target 3 away on x and 4 on z is 5 away, so 1.0 is added; speed and inaccuracy are
+		// PROJECTILE_SPEED and PROJECTILE_INACCURACY.
+		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
 		// The projectile only enters the world through this call; without it the object is built
 		// and then dropped.
 		this.f_19853_.m_7967_(entityarrow);
+	}
+
+	private double[] estimateTargetVelocity(LivingEntity target) {
+		long now = this.f_19853_.m_46467_();
+		double[] velocity = new double[]{0.0, 0.0};
+		// Only a recent sighting of the same target gives a usable average velocity.
+		if (target.m_19879_() == this.trackedTargetId && now > this.trackedTime && now - this.trackedTime <= MAX_TRACKING_GAP) {
+			double elapsed = now - this.trackedTime;
+			velocity[0] = clampSpeed((target.m_20185_() - this.trackedX) / elapsed);
+			velocity[1] = clampSpeed((target.m_20189_() - this.trackedZ) / elapsed);
+		}
+		this.trackedTargetId = target.m_19879_();
+		this.trackedX = target.m_20185_();
+		this.trackedZ = target.m_20189_();
+		this.trackedTime = now;
+		return velocity;
+	}
+
+	private static double clampSpeed(double speed) {
+		return Math.max(-MAX_TARGET_SPEED, Math.min(MAX_TARGET_SPEED, speed));
 	}
 
 	public static void init() {
